Converting raw Swift amendment text into our amendments XML always numbers the result as sequence 1, even when the narrative already has stored amendments. A second or third amendment converted this way carries the same number as the first, so the stored history can no longer be told apart by sequence. We need a way to convert raw amendment text so that it is numbered after whatever is already stored for that narrative, starting at 1 when there are no amendments yet. The existing conversion must keep giving exactly what it gives today for code that already relies on it.

The public conversion swiftToXMLAmendFormat takes only the raw narrative text. It wraps that text in a small root/narrative document, parses it and hands it to transformAmendmentsForNarrative with the literal "1" as the sequence. The comment above that call says as much: the sequence is fixed at 1. Nothing in the signature lets a caller say which amendment this is, so the number is right only for the first one.

That matters because a converted fragment is probably meant to be joined to text already held. MasterProductFile calls appendNewAmendment to build its final narrative text, which shows that amendments do accumulate in this program. I still have to check whether its new text comes from this conversion or from somewhere else, but anyone who pairs the two ends up with several amendments all numbered 1. The underlying transformation already accepts a sequence, so the gap is only in the public entry point.

I could add a sequence parameter and leave the counting to the caller. That pushes knowledge of the stored markup outward, and every caller would have to dig the last number out of the text itself. Renumbering while merging is another possibility, but it would rewrite fragments whose sequence was set deliberately, and it would alter what current callers of the merge receive. I prefer a separate conversion, swiftToXMLNextAmendFormat, which takes the existing text and the raw data and works out the number. Giving it its own name rather than overloading avoids two forms that differ only by an extra String. The existing text comes first, since that reads in the order in which the pieces are stored.

To find the number I look for sequence elements holding digits and take the highest value plus one. Parsing the stored text as XML is heavier than it needs to be: an issuance block followed by an amendments block has no single root, so it would need wrapping, plus the same row of catch clauses again. A pattern match handles both blocks in one sweep. Its weak point is narrative wording that contains a literal sequence element. Serialized text should have its angle brackets escaped, so I expect that to be no more than a curiosity.

Take existing text that contains <sequence>1</sequence> inside an amendment, and new data of /ADD/foo. Under the present lines the only conversion on offer passes "1", so the new block is also numbered 1. With the new method the highest number found is 1 and the block gets 2. If the stored text holds only an issuance with <sequence>0</sequence>, the highest is 0 and the result is 1, which is the correct number for a first amendment.

Using the highest value rather than a count or the last match keeps the answer safe when numbers have gaps or sit out of order: 1 and 3 lead to 4, not to a second 3. Null or empty existing text means that nothing is stored yet and gives 1. A padded value such as 007 is read as 7 and leads to a plain 8, so padding is not carried over. The pattern accepts at most nine digits, which keeps Integer.parseInt from ever failing; a sequence that is not numeric, or is longer than that, is simply passed over.

The current method keeps its signature and delegates with 1, so it still passes the same "1" down through the same parsing and the same cut at the amendments tag. The shared body moves into a private buildAmendments that takes the number, and the comment about a fixed sequence has to change with it because it is no longer true there. Error handling comes along with the body, so malformed data fails identically through either route.

A test should pin the old conversion at sequence 1, then check the new one against null, an issuance alone, one stored amendment, and amendments numbered 3 and 1 in that order, expecting 1, 1, 2 and 4. One more case should convert with the new method, pass the result to appendNewAmendment along with the same existing text, and confirm that the merged sequences are distinct. That last case covers the purpose of the whole thing, not just the arithmetic.

@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,9 @@
 
 public class TransformNarrativeUtil {
     private static final Logger LOG = LoggerFactory.getLogger(TransformNarrativeUtil.class);
+
+    // At most nine digits, so that the number always fits an int.
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("<sequence>\\s*(\\d{1,9})\\s*</sequence>");
 
     /**
      * Parse input file and identify narrative containing node and invoke respective transformation method.
@@ -594,6 +599,42 @@
      * @throws GTPException
      */
     public static String swiftToXMLAmendFormat(String data) throws GTPException {
+        // Always numbered as the first amendment, whatever is already stored.
+        return buildAmendments(data, 1);
+    }
+
+    /**
+     * Support method to transform Swift amendment tag format, numbered to follow the text already stored.
+     * 
+     * @param existingText
+     *            stored issuance and/or amendments text, null or empty when nothing is stored yet
+     * @param data
+     * @return
+     * @throws GTPException
+     */
+    public static String swiftToXMLNextAmendFormat(String existingText, String data) throws GTPException {
+        return buildAmendments(data, nextAmendmentSequence(existingText));
+    }
+
+    /**
+     * Returns one more than the highest numeric sequence in the stored text. An issuance has sequence 0, so the
+     * first amendment after it gets 1, as does an amendment with nothing stored before it.
+     */
+    private static int nextAmendmentSequence(String existingText) {
+        int highest = 0;
+        if (existingText != null) {
+            Matcher matcher = SEQUENCE_PATTERN.matcher(existingText);
+            while (matcher.find()) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Builds the amendments block for raw narrative text under the given sequence.
+     */
+    private static String buildAmendments(String data, int sequenceVal) throws GTPException {
         // Wrapping in root/narrative lets raw narrative text, including any amend markup, parse as
         // one document; the text must therefore be well-formed XML content.
         data = "<root><narrative>" + data + "</narrative></root>";
@@ -607,9 +648,10 @@
             InputSource source = new InputSource(new StringReader(data));
             Document document = docBuilder.parse(source);
 
-            // Sequence is fixed at 1, and the same rules apply as for stored amendments: amend
-            // elements first, otherwise verb parsing of the narrative text.
-            Element element = TransformNarrativeUtil.transformAmendmentsForNarrative(document, "narrative", "1");
+            // The same rules apply as for stored amendments: amend elements first, otherwise verb
+            // parsing of the narrative text.
+            Element element = TransformNarrativeUtil.transformAmendmentsForNarrative(document, "narrative",
+                    Integer.toString(sequenceVal));
             String amdData = TransformNarrativeUtil.getXMLStringFromElement(element);
             // Cutting at the first <amendments> drops the XML declaration and anything else
             // emitted before the block.
